A trip carries its start time and its duration, but nothing says when it ended or how fast it went. Every screen that wants the end of a trip, its average speed, or whether a track point falls inside a trip has to do the arithmetic itself. Each then has to remember that the duration can be missing and that a zero duration must not become an infinite speed. The trip should offer its end time, its average speed in km/h, and a check for whether a given epoch second lies within the trip. Missing or unusable durations should be handled in one place.

Today the trip stores `startTime` in epoch seconds, `distance` in km under two names, and `durationSeconds` as a nullable `Long`. Nothing in the class combines them. A caller that wants the moment the trip ended has to unbox the duration, check it for null, and add it to the start. One that wants a speed has to divide the distance by the duration and guard against a zero or negative duration. One screen already formats times from either a point's `timeUtc` or the entry's `startTime`, which suggests that relating track points to the time span of a trip is a real need. Each screen doing this on its own invites inconsistent handling of the null case.

I want three things on the trip itself. First, a public `finishedAt` field, in the same spirit as the existing public final fields that the screens read directly. Second, an `averageSpeedKmh()` method. Third, a `spans(long epochSecond)` check. The end time is derived once in the constructor, which fits a value object whose other derived names (`startedAt`, `time`, `distanceKm`) are already filled there.

I make `finishedAt` a field rather than a method because the class's convention is fields. The speed is a method because it is a double that would otherwise need its own NaN bookkeeping at construction. There is no reason to store it. I considered adding `finishedAt` to `equals` and `hashCode`, but it follows entirely from `startTime` and `durationSeconds`, which already take part. Trips keep keying the loaded tracks exactly as before. `toString` also stays as it is, so nothing that logs or compares those strings changes.

The rules for the duration need to be explicit. A null duration means the feed had none, so `finishedAt` is null. A negative duration cannot describe a real trip, so I also give null there rather than an end time before the start. A small private static helper, `hasDuration`, holds that rule so that the field and `spans` agree. A zero duration is a valid end time equal to the start, but it cannot give a speed. `averageSpeedKmh()` therefore requires a strictly positive duration and returns NaN otherwise. NaN rather than zero matches how the class already marks missing coordinates, and a screen can test for it with `Double.isNaN`. If `distance` itself were NaN, the division yields NaN anyway, which is the right answer.

`spans` returns false whenever `finishedAt` is null, because without an end there is no interval to test. Otherwise it is inclusive at both ends, so a point stamped exactly at the start or at the end belongs to the trip. I keep both bounds inclusive on purpose. A zero-length trip then still matches its own start second. I do not guard against overflow of `startTime + duration`, since epoch seconds and trip durations are many orders of magnitude away from `Long.MAX_VALUE`.

Take a trip that starts at 1000 with 12.5 km and a duration of 1200. Today there is no end time or speed at all. With the new members, `finishedAt` is 2200 and `averageSpeedKmh()` is 12.5 × 3600 / 1200 = 37.5. `spans(1000)` and `spans(2200)` are true, and `spans(2201)` is false. With a null duration, `finishedAt` is null, the speed is NaN and `spans` is always false. With a duration of 0, `finishedAt` is 1000, `spans(1000)` is true, and the speed is NaN.

Nothing existing changes shape. The constructor signature stays, so the loader that builds entries compiles untouched. Every field that the view model, the drawers and the screens read keeps its name and value. The class comment describes the fields and the names the screens use, so I extend it to mention the end time and the speed. That way the header stays an accurate inventory. The new names might in principle collide with something in `TripDetails`. They are chosen to be distinct from the field names the header lists for the supertypes, but this is probably worth a quick check.

A test should build the trip the existing Pandora test builds, starting at FROM + 3600 with 12.5 km over 1200 seconds. It should assert `finishedAt` equals FROM + 4800 and the speed equals 37.5 within a small delta. It should assert `spans` at both bounds and one second past the end. Further cases should cover a null duration (null end, NaN speed, false span), a zero duration (end equals start, NaN speed) and a negative one (null end).

@@ -4,7 +4,10 @@
  * the track id and the duration in seconds (each null when the feed has none). The screens read the
  * values under several names (startTime/startedAt/time, distance/distanceKm, startLat/startX,
  * startLon/startY, endLat/endX, endLon/endY); RoutePoint and TrackSession are the names of its
- * supertypes, which hold what is read under them. A value object: trips key the loaded tracks.
+ * supertypes, which hold what is read under them. finishedAt is the end time in epoch seconds (startTime
+ * plus the duration, null when the duration is missing or negative); averageSpeedKmh() gives km/h (NaN
+ * when the duration is missing or not positive) and spans(t) tells whether an epoch second falls within
+ * the trip. A value object: trips key the loaded tracks.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final double endY;
     public final Long trackId;
     public final Long durationSeconds;
+    /** End time in epoch seconds: startTime plus durationSeconds, or null when the duration is missing or negative. */
+    public final Long finishedAt;
 
     public ChartEntry(long startTime, double distance, double startLat, double startLon, double endLat, double endLon,
             Long trackId, Long durationSeconds) {
@@ -37,6 +42,33 @@
         this.endY = endLon;
         this.trackId = trackId;
         this.durationSeconds = durationSeconds;
+        this.finishedAt = hasDuration(durationSeconds) ? Long.valueOf(startTime + durationSeconds.longValue()) : null;
+    }
+
+    private static boolean hasDuration(Long seconds) {
+        return seconds != null && seconds.longValue() >= 0;
+    }
+
+    /**
+     * Average speed over the trip in km/h, or NaN when the duration is missing, zero or negative, or the
+     * distance is not a number.
+     */
+    public double averageSpeedKmh() {
+        if (this.durationSeconds == null || this.durationSeconds.longValue() <= 0) {
+            return Double.NaN;
+        }
+        return this.distance * 3600.0 / this.durationSeconds.longValue();
+    }
+
+    /**
+     * Whether the given epoch second lies within the trip, both ends included. Always false when the end
+     * time is unknown.
+     */
+    public boolean spans(long epochSecond) {
+        if (this.finishedAt == null) {
+            return false;
+        }
+        return epochSecond >= this.startTime && epochSecond <= this.finishedAt.longValue();
     }
 
     @Override
